The comparator's main loop skips spaces and zeros with two nearly identical inner loops, one per string. Each loop also keeps its own running count of leading zeros that is reset on every space. Only the counts from the final pass are ever used, to break a tie once both strings end. The duplication makes the method hard to read and easy to change on one side only. I want the skipping written once and the zero tie-break worked out where it is used, with every comparison result unchanged. Migration ordering depends on this class.

Inside compare, every pass of the outer for loop starts by resetting lz1 and lz2, reading ch1 and ch2, and then running two for loops. The first advances i over characters in one that are spaces or '0', adding one to lz1 for each zero and resetting it to zero on each space. The second does the same for j, two and lz2. Apart from the variable names and an odd spacing difference after the opening parenthesis, the two loops are the same.

The counters carry more state than they need. Each pass resets them, so their values matter only at the point where they are read, and they are read in one place: the branch where ch1 and ch2 are both 0, which returns lz1 - lz2. On every other path the counting is wasted work. Each pass then moves on, returns -1 or +1, or returns the result of the digit-run comparison.

What lz1 holds at that point follows from the loop. It is the number of '0' characters directly before position i, counting back through the span this pass skipped and stopping at the first space. A space resets the counter, and the span holds only spaces and zeros. So the count can be worked out from the string, the start of the span and its end, whenever it is needed. It does not have to be kept up to date character by character.

That splits the work into two small jobs. One is a skip that takes a string and an index and returns the first position whose character is neither a space nor '0'. It runs once for each string. The other looks backwards from the end of the span to its start and counts the zeros, stopping at a space. That is the same rule as the reset in the current loop, read in the other direction. The outer loop keeps two locals, start1 and start2, that record where each span began, and lz1 and lz2 go away.

I keep the skip in terms of charAtOrNull, with the same test, Character.isSpaceChar(ch) || ch == '0'. Past the end charAtOrNull returns NUL, which is neither a space nor '0', so the skip stops at the string length just as the current loops do. The backward count reads string.charAt(end - 1) only while end is greater than start. start is an index the outer loop reached, so it is never negative, and end never passes the length. It cannot read out of range.

I also thought about having one helper return both the new index and the zero count, perhaps in a small array or holder object. That would copy the current structure more closely. But it would add an allocation or a mutable carrier to every pass of a comparator that runs inside Collections.sort. It would also keep the counting on paths that never use it. Counting at the single point of use is cheaper and easier to check.

Another way would be to merge the two loops into one loop over both strings. It does not fit, because i and j move apart there. One string may have three spaces where the other has none. Keeping the skip per string is what allows one helper for both.

After the skip, ch1 and ch2 are read again at the new positions. The current code reads them before the loops and then updates them in the loop step expression, so the characters reaching the digit check and the comparisons are the same either way. The declaration line int i, j, c; sits one level too deep for no reason, and I bring it in line with the lines below it. c stays, because the digit-run branch still assigns to it, and compareNumericRuns is left as it is.

Take "a0" against "a". The first pass finds 'a' on both sides, with nothing to skip, and moves on with i and j at 1. In the second pass the current code skips the '0' in the first string with lz1 at 1, while j is already past the end with lz2 at 0. Both characters are NUL, so it returns 1. With the new lines, start1 is 1 and the skip moves i to 2. The backward count over index 1 finds one zero, the other span is empty and gives 0, and the result is again 1. The comment in that branch talks about lz1 and lz2, so I reword it in terms of the zero counts, keeping the same example.

A harder case is "a 00" against "a0 0", where the spaces sit in different places. After the shared 'a', the current loop skips ' ', '0', '0' in the first string and ends with lz1 = 2 and i = 4. In the second string it counts 1 for the first '0', resets to 0 at the space, counts 1 for the last '0', and ends with lz2 = 1 and j = 4. Both strings have ended, so the result is 1. The new backward count from 4 down to 1 finds '0' at 3 and '0' at 2, then stops at the space at 1, which gives 2. The count on the second string finds '0' at 3 and stops at the space at 2, which gives 1. The result is again 1.

Strings with a NUL character in the middle behave as before. The skip stops at a NUL just as the current loop does, so the early tie-break triggers at the same place and the counts come from the same span. Since MigrationOpenHelper sorts its migration list with this comparator, any shift in ordering would change which migration runs first. So the goal is the same return value for every input, not only the same sign.

A test should pin the values above: "a0" against "a" gives 1, the reverse gives -1, and "a 00" against "a0 0" gives 1. It should also cover "file9" against "file10" giving -1, "v 07" against "v7" giving 0, and sorting a list of names such as 10.sql, 9.sql and 1.sql into 1, 9, 10 order. Ideally the test compares the results with those of the current implementation over a set of strings mixing spaces, leading zeros and digit runs of different lengths, so any change in value is caught and not only a flip in sign.

@@ -57,36 +57,20 @@
         String one = o1.toString();
         String two = o2.toString();
 
-            int i, j, c;
-        int lz1, lz2;
+        int i, j, c;
+        int start1, start2;
 
         i = j = 0;
 
         for (;;){
-            lz1 = lz2 = 0;
+            start1 = i;
+            start2 = j;
+
+            i = skipSpacesAndZeros(one, i);
+            j = skipSpacesAndZeros(two, j);
 
             char ch1 = charAtOrNull(one, i);
             char ch2 = charAtOrNull(two, j);
-
-            // A space resets lz1, so it counts only the zeros directly before the current
-            // position.
-            for (;Character.isSpaceChar(ch1) || ch1 == '0'; ch1 = charAtOrNull(one, i)){
-                if (ch1 == '0'){
-                    lz1++;
-                }else{
-                    lz1 = 0;
-                }
-                ++i;
-            }
-
-            for (; Character.isSpaceChar(ch2) || ch2 == '0'; ch2 = charAtOrNull(two, j)){
-                if (ch2 == '0'){
-                    lz2++;
-                }else{
-                    lz2 = 0;
-                }
-                ++j;
-            }
 
             if (Character.isDigit(ch1) && Character.isDigit(ch2)){
                 // Example: file9 vs file10 meet '9' and '1'; the digit 9 is larger, but the second
@@ -97,9 +81,9 @@
             }
 
             if (ch1 == 0 && ch2 == 0){
-                // Both strings have ended; for "a0" vs "a", lz1=1 and lz2=0, so "a0" sorts after
-                // "a".
-                return lz1 - lz2;
+                // Both strings have ended; the zeros directly before each end decide, so for "a0"
+                // vs "a" the counts are 1 and 0 and "a0" sorts after "a".
+                return zerosBefore(one, start1, i) - zerosBefore(two, start2, j);
             }
 
             if (ch1 < ch2){
@@ -113,6 +97,27 @@
         }
     }
 
+    // Returns the first position at or after index whose character is neither a space nor '0';
+    // past the end charAtOrNull yields NUL, which stops the scan at the string length.
+    private static int skipSpacesAndZeros(String string, int index){
+        char ch = charAtOrNull(string, index);
+        while (Character.isSpaceChar(ch) || ch == '0'){
+            ch = charAtOrNull(string, ++index);
+        }
+        return index;
+    }
+
+    // Counts the zeros directly before end, looking back no further than start. The span holds
+    // only spaces and zeros, so a space stops the count and only the zeros after it are counted.
+    private static int zerosBefore(String string, int start, int end){
+        int count = 0;
+        while (end > start && string.charAt(end - 1) == '0'){
+            count++;
+            end--;
+        }
+        return count;
+    }
+
     static char charAtOrNull(String string, int index){
         if (index >= string.length()){
             // NUL past the end is neither a digit nor a space, which ends both skip loops and
